The common-questions screen gives no feedback when its data does not load. If the question request fails, or the server answers with a response that is not accepted as successful, the page just stays blank. The user cannot tell anything went wrong and cannot try again without leaving and reopening the screen.

When loading fails, the screen should show a clear "加载失败，点击重试" message over the page. Tapping it should send the request again and clear the message. Repeated taps while a request is still running must not start extra requests.

Right now the activity has two independent paths that meet in `binddata`. The page signals readiness through `onWebViewReady`, and the HTTP response is stored in `data`. Only when both `isReady` is true and `data` is non-null does the JSON reach the page's `BindData` function. The gate handles the happy path well in either order. What it has no answer for is the case where `data` never arrives.

There are two ways the current lines leave `data` null for good. In `onSuccess`, a response that `Utiles.ResponseIsSuccessd` rejects is silently dropped, because the `if` has no `else`. In `onFailure`, the only action is a `Log.i` of the error body, and even that only happens when a JSON body came back. There is also a third route. A failure whose body is not JSON goes to the `String` overload of `onFailure` on `JsonHttpResponseHandler`, which this handler does not override, so nothing in the activity reacts to it at all. In all three cases the web view keeps showing whatever the local HTML renders without data, and the user has no hint and no way to retry short of backing out with the `person_img_cancle` button and coming in again.

Take a concrete example. Suppose the server answers with status 500 and a JSON error body. Under the present lines the log gets " errorResponse" plus the body, `data` stays null, and `binddata` never calls `callJs` when the page later reports ready. The screen is blank indefinitely. Under the new lines the same response clears the in-flight flag, logs the body as before, and makes a full-size overlay visible inside `web_LL` reading "加载失败，点击重试". Tapping it calls `initData` again, which hides the overlay and re-sends `app/question/get?id=` with the same id. If that second attempt succeeds, `setData` and `binddata` run exactly as they do today.

Second example: the server returns 200 with a JSON object that `ResponseIsSuccessd` does not accept. Today the response is logged and nothing else happens. With the new `else` branch, the overlay is shown instead of leaving an empty list. A response that is accepted behaves identically to now. The overlay was hidden at the start of the request, so it stays gone, and the existing gate does the bind.

I want the failure state shown with a native view rather than through the page's script. The obvious alternative the code suggests is `webView.callJs` with some error function. That would depend on the local `user_questionList.html` exposing such a function. I only know it exposes `BindData`, and the HTML is delivered through the update service, probably with its own release cycle. It would also depend on the page being ready, which is exactly the thing that may not have happened yet when the failure arrives.

A native view avoids both issues. `web_LL` is a `FrameLayout`, so a `TextView` added after the web view with match-parent layout params stacks on top of it. Giving it a white background hides the half-rendered page beneath. Keeping it `GONE` by default means the normal path looks exactly as it does today.

The overlay is created in `initWebView`, right after `web_LL.addView(webView)`. That keeps it in the same place the container is looked up, and it means the view exists before `initData` runs. The ordering comment in `onCreate` already relies on `initView` running first, so the response callbacks can safely reach the new view too.

The click listener is the activity itself, reusing the existing `View.OnClickListener` implementation. The overlay has no resource id, so `onClick` cannot route it through the `switch (v.getId())`. I match it by reference before the switch and return early, which leaves the back button's `finish()` case untouched.

Retrying simply calls `initData` again rather than duplicating the request code. That is why `initData` itself grows two responsibilities. It hides the overlay at the start, and it refuses to start a new request while one is already in flight. Without that guard, a user tapping the overlay several times could fire parallel requests. The guard is a plain `isLoading` boolean.

That flag is set before `HttpRestClient.get` and cleared at the top of every terminal callback: `onSuccess`, the existing JSON `onFailure`, and the new `String` `onFailure` overload. The loopj handler delivers callbacks on the looper of the thread that created it, which here is the main thread from `onCreate` or `onClick`. So touching the flag and the overlay's visibility from these callbacks needs no extra synchronisation. `onWebViewReady`, by contrast, runs on the JavaScript bridge thread, and I deliberately leave it alone; it never touches the overlay.

Overriding the `String` overload of `onFailure` is necessary for completeness. Without it, a proxy error page or any plain-text failure would leave `isLoading` stuck at true and the overlay hidden, which would be worse than today because retries would then be blocked forever. That overload exists in the same handler class the file already uses, with `org.apache.http.Header` in its signature, so it needs no new dependency. It logs the status code in the existing `Tag` style and then shows the overlay.

Edge cases. After `onDestroy`, a late callback could still arrive. `onDestroy` currently only nulls `webView`, and it will now null `errorView` as well. The show and hide helpers check for null, so a late failure does nothing instead of touching a dead view. A retry after an earlier rejected response works with the gate as-is, because `data` is still null until an accepted response arrives. If the page already reported ready, `binddata` fires immediately on success. If it has not, the later `onWebViewReady` does the bind. A null `id` still produces the same request URL as today, and that is outside this change.

Several comments become false and need mending. The class header should mention the failure overlay. The note above `onSuccess` says a rejected response leaves the page empty, and the one in `onFailure` says failures are only logged; both stop being true. The `data` field's comment claims that `data` stays null until a successful response arrives, which remains accurate. The comment in `onDestroy` says only the field is cleared and the view stays attached; it now covers two fields and two views.

New imports are `android.view.Gravity` for centering the text and `android.graphics.Color` for the background. Everything else used, `TextView`, `FrameLayout.LayoutParams` and `View.GONE`/`VISIBLE`, is already reachable from the existing imports. The only caller opens the activity through an intent with `setClass`, so nothing it relies on changes.

A test, most likely a Robolectric-style activity test with a stubbed client, should pin down the behaviour. The overlay should be gone after `onCreate`, and visible after a JSON failure, after a non-JSON failure and after a rejected success. A click should hide it and issue exactly one new request even when clicked twice before the response. A successful retry followed by `onWebViewReady` should still call `BindData` once with the response text.

@@ -3,12 +3,15 @@
  * in the launching intent. Two things happen independently and in either order: the page reports
  * it is ready through onWebViewReady, and the HTTP response arrives and is stored in data. Both
  * paths call binddata, and the fields isReady and data act as a gate, so only the later of the two
- * events pushes the JSON into the page's BindData function.
+ * events pushes the JSON into the page's BindData function. When the request fails, or the
+ * response is not accepted, a tap-to-retry message covers the page instead of leaving it blank.
  */
 package com.zalmevik.ui.activity.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -42,6 +45,15 @@
 	 * then puts the text null into the request URL.
 	 */
 	private String id = null;
+	/**
+	 * Overlay laid over the web view when loading fails; tapping it sends the request again.
+	 */
+	private TextView errorView;
+	/**
+	 * True while a question request is in flight, so repeated taps on the overlay do not start
+	 * parallel requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
 	 * 实现常见疑问接口
 	 */
 	private void initData() {
+		// A request already in flight is left to finish; its callbacks decide whether the
+		// failure overlay comes back.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideLoadError();
 
 		// The id travels in the query string with empty RequestParams, and the callbacks come back
 		// later with no fixed order relative to the page's ready signal.
@@ -70,22 +89,37 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						isLoading = false;
 						Log.i(Tag, " response" + response.toString());
 						// Only a response accepted by Utiles.ResponseIsSuccessd is stored and
-						// bound; any other leaves data null and the page empty.
+						// bound; any other leaves data null and shows the failure overlay.
 						if (Utiles.ResponseIsSuccessd(response)) {
 							setData(response.toString());
 							binddata();
+						} else {
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failures are only logged, and only when the server sent a JSON body.
+						isLoading = false;
+						// The JSON body is logged when the server sent one, and the failure
+						// overlay is always shown.
 						if (null != errorResponse) {
 							Log.i(Tag, " errorResponse" + errorResponse.toString());
 						}
+						showLoadError();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A body that is not JSON arrives here instead of the overload above.
+						isLoading = false;
+						Log.i(Tag, " errorResponse " + statusCode);
+						showLoadError();
 					}
 				});
 	}
@@ -112,7 +146,37 @@
 		// reaches onWebViewReady.
 		webView.addJavascriptInterface(this, "android");
 		web_LL.addView(webView);
-
+		initErrorView();
+
+	}
+
+	/*
+	 * 加载失败提示，点击重试
+	 */
+	private void initErrorView() {
+		// Added after the web view so the FrameLayout draws it on top; it stays hidden until a
+		// load fails.
+		errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		web_LL.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	@JavascriptInterface
@@ -142,6 +206,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The overlay has no id of its own, so it is matched by reference before the switch.
+		if (v == errorView) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.person_img_cancle:
 			finish();
@@ -177,10 +246,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the field is cleared; the view itself stays attached to web_LL.
+		// Only the fields are cleared; the views themselves stay attached to web_LL, and a late
+		// response callback finds errorView null and leaves the overlay alone.
 		if (webView != null) {
 			webView = null;
 		}
+		errorView = null;
 		super.onDestroy();
 	}
 
